Starting a chat can fail without a trace. If the server answers with a code other than 1, or sends no session data, the progress dialog stays up and nothing is logged. A failed request closes the dialog but discards its reason. A local database error escapes the success callback.

Each of these failures should close the dialog and log the receiver and the cause, with no session-created event sent. When saving a message, session or user fails, callers should still get a greenDAO or Android database exception, but one that says which record was lost.

The success callback in initCreateSession acts on exactly one case: code equal to 1 with non-null data. The two nested conditions have no else branch, so every other answer falls through to the end of the method. The callback's own comment admits that this path does not dismiss the progress dialog either. A server refusal therefore looks to the user like an endless wait.

Take a call with storeScUserId "42" where the server answers code 0. Under the present lines the first condition is false, nothing is stored, no event goes out, the dialog is left alone and no log line says why. With the new lines the callback logs under the tag 创建会话失败 the text "receiveId=42, 服务器返回code=0", dismisses the dialog and returns. An answer with code 1 and null data takes the same route, with a text saying that the session data is missing. The two cases deserve separate texts because they point to different faults: a refusal in one, a malformed answer in the other.

The failure callback has the opposite weakness. It does dismiss the dialog, but it receives mResult and never uses it, so the one description of the failure is thrown away. I want all failure paths to end in one small method that logs the receiver together with the reason and then dismisses the dialog. That way no path can do half of the job, and the dismissal happens in a single place.

The third gap is local storage. After a good answer the callback calls isDialogBox and then isUserId, both of which query and may insert. If either throws, for instance because the disk is full, the exception leaves onSuccess. What the request wrapper does with it I would still have to check: it may route it to onFail or let it crash the app. The callback should not depend on that, so it catches android.database.SQLException around those two calls and reports the failure itself. That type covers SQLite errors and greenDAO's DaoException, which extends it. It does not hide programming mistakes such as a null pointer, which should stay loud.

I keep the event out of the failure path. Today it is posted after both rows are handled, so subscribers can find the local rows, and an exception before that point already prevents it. Posting it after a failed save would break that promise. Inventing a second event code for failure is tempting, but I cannot be sure that a new number is free or that any subscriber would handle it, so logging and closing the dialog is the honest scope here.

The success path also stays as it is with respect to the dialog: it does not dismiss it, and probably the screen that receives code 10002 does. I leave that alone. The assignment to the static createDialogEty also keeps its position before the inserts, so a storage failure leaves it holding the server's session, as it does now. The server did create that session, and the value returned to later callers does not change.

The inserts themselves give poor information when they fail. A raw SQLite exception says something about a table or the disk but not which message, session or user was lost. insertMsgData, isDialogBox and isUserId each know that, so each should add it: the session id for messages and sessions, the receiver id for users.

I considered catching and only logging inside those three methods, and I reject it. ChatActivity and TcpReconnectService call insertMsgData, and ChatMsgAdapter calls isUserId; if the methods swallowed the error, these callers would carry on as if the record were saved. Rethrowing keeps the failure visible. I use DaoException because a handler for it, or for the broader android.database.SQLException, still matches. Only a handler for a narrower SQLite type would have to look at the cause, which stays attached.

As a second example, suppose code 1 arrives with session id "s7" and receiver "42", the session insert works and the user insert fails because the disk is full. Today the SQLite exception leaves the callback bare. Afterwards isUserId raises a DaoException reading "用户保存失败, receiveId=42" with the original as its cause, and the callback logs it with the full stack trace, dismisses the dialog and posts nothing.

In that example the session row stays behind without its user row. I thought about wrapping both inserts in one transaction, but the methods insert only what is absent, so a later attempt for the same session skips the existing row and adds the missing user. The half-finished state heals itself, and a transaction would change storage behaviour for no visible gain. The count queries sit outside the insert handlers, so an error there keeps its own message, yet the callback still catches it.

LogUtils.e is called here with two strings, so I stay with that form and turn the exception into text with Android's Log.getStackTraceString, which includes the causes. The anonymous listener now needs storeScUserId, so I mark the parameter final. This makes no difference to callers and spares any assumption about the configured Java level. The method's comment should also say that a later failure is logged and not returned, since the return value cannot carry it.

Tests should drive the listener with four outcomes: code 0, code 1 with null data, code 1 with an insert that throws, and onFail with a text. Each should dismiss the dialog, log the receiver and the reason, and post no event. A fifth case with valid data should still post exactly one event with code 10002 after both rows exist. For the three insert methods, a throwing DAO should yield a DaoException whose message holds the id and whose cause is the original exception.

@@ -8,6 +8,8 @@
 package com.syrizo.fanmiaoshopmall.mvp.db.greenDao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.rallafen.mall.common.base.BaseResponse;
 import com.rallafen.mall.common.utils.LogUtils;
@@ -35,6 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -124,7 +127,12 @@
         // The row is stored with isOther false.
         contentEty.setIsOther(false);
         //插入数据
-        MyApplication.getSession().getContentEtyDao().insert(contentEty);
+        try {
+            MyApplication.getSession().getContentEtyDao().insert(contentEty);
+        } catch (SQLException e) {
+            // Rethrown so the caller knows the message was not stored, and for which session.
+            throw new DaoException("消息保存失败, sessionId=" + sendMsgEty.getSessionId(), e);
+        }
     }
 
     /**
@@ -150,7 +158,11 @@
             dialogBoxEty.setReceiveType(createDialogEty.getReceiveType());
             dialogBoxEty.setReceiveTypeDesc(createDialogEty.getReceiveTypeDesc());
             dialogBoxEty.setCreateTime(TimeUtils.getTestTime());
-            MyApplication.getSession().getDialogBoxEtyDao().insert(dialogBoxEty);
+            try {
+                MyApplication.getSession().getDialogBoxEtyDao().insert(dialogBoxEty);
+            } catch (SQLException e) {
+                throw new DaoException("会话保存失败, sessionId=" + createDialogEty.getSessionId(), e);
+            }
         }
 
     }
@@ -173,15 +185,21 @@
             userEty.setReceiveName(createDialogEty.getReceiveName());
             userEty.setReceivePicUrl(createDialogEty.getReceivePicUrl());
             userEty.setRoleName(createDialogEty.getRoleName());
-            MyApplication.getSession().getUserEtyDao().insert(userEty);
+            try {
+                MyApplication.getSession().getUserEtyDao().insert(userEty);
+            } catch (SQLException e) {
+                throw new DaoException("用户保存失败, receiveId=" + createDialogEty.getReceiveId(), e);
+            }
         }
 
     }
 
     /**
      * 创建聊天
-     */
-    public static CreateDialogEty initCreateSession(Context context, String storeScUserId) {
+     * A failure in the response callbacks is logged and closes the progress dialog; it is not
+     * visible in the return value, and no event is posted for it.
+     */
+    public static CreateDialogEty initCreateSession(Context context, final String storeScUserId) {
 
         // The body sent is {"receiveId": <storeScUserId>, "receiveType": "PRIVATE"}.
         Map<String, String> map = new HashMap<>();
@@ -194,32 +212,46 @@
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(ImService.class).createSession(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<CreateDialogEty>>() {
             @Override
             public void onSuccess(BaseResponse<CreateDialogEty> mResponse) {
-                // Only code 1 with non-null data is acted on. Any other code or empty data does
-                // nothing here, and that branch does not dismiss the progress dialog either.
-                if (mResponse.getCode() == 1) {
-                    if (mResponse.getData() != null) {
-                        createDialogEty = mResponse.getData();
-
-                        //判断会话是否存在 如果会话存在不处理，会话不存在本地插入会话
-                        isDialogBox(mResponse.getData());
-                        // The session row is inserted before the user row, and the event is posted
-                        // after both, so subscribers can already find the local rows.
-                        isUserId(mResponse.getData());
-                        EventbusEty<CreateDialogEty> eventbusEty = new EventbusEty<>();
-                        // Subscribers tell this event apart by code 10002; its data is the created
-                        // session.
-                        eventbusEty.setCode(10002);
-                        eventbusEty.setData(mResponse.getData());
-                        EventBus.getDefault().post(eventbusEty);
-                    }
+                // Only code 1 with non-null data counts as a created session.
+                if (mResponse.getCode() != 1) {
+                    reportFailure("服务器返回code=" + mResponse.getCode());
+                    return;
                 }
-
+                if (mResponse.getData() == null) {
+                    reportFailure("服务器未返回会话数据");
+                    return;
+                }
+                createDialogEty = mResponse.getData();
+
+                try {
+                    //判断会话是否存在 如果会话存在不处理，会话不存在本地插入会话
+                    isDialogBox(mResponse.getData());
+                    // The session row is inserted before the user row, and the event is posted
+                    // after both, so subscribers can already find the local rows.
+                    isUserId(mResponse.getData());
+                } catch (SQLException e) {
+                    reportFailure("本地保存失败\n" + Log.getStackTraceString(e));
+                    return;
+                }
+                EventbusEty<CreateDialogEty> eventbusEty = new EventbusEty<>();
+                // Subscribers tell this event apart by code 10002; its data is the created
+                // session.
+                eventbusEty.setCode(10002);
+                eventbusEty.setData(mResponse.getData());
+                EventBus.getDefault().post(eventbusEty);
             }
 
             @Override
             public void onFail(String mResult) {
-                // Failure only dismisses the progress dialog; the static createDialogEty is left
-                // unchanged.
+                // The static createDialogEty is left unchanged.
+                reportFailure("请求失败: " + mResult);
+            }
+
+            /**
+             * Every failure ends here: log the receiver and the reason, then close the dialog.
+             */
+            private void reportFailure(String reason) {
+                LogUtils.e("创建会话失败", "receiveId=" + storeScUserId + ", " + reason);
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
